The styleable check in the resource test assumes every index field splits cleanly at its first underscore into an array name and an attribute name. That breaks for legitimate resources. A declare-styleable whose name contains an underscore or a dot makes the test look up the wrong array. A framework attribute such as android:text appears as Foo_android_text, but its entry name is text. Malformed fields fail with bare exceptions rather than readable assertions. The test should accept every naming shape the build produces and report real mismatches clearly. It should also confirm that every position in each styleable array has its index field.

The first test walks every nested class of R by reflection. Inside the styleable class, any field that is not an int[] is treated as an index field. Today the code splits the field name at the first underscore with a limit of two. It takes the first part as the name of the array field, reads that array, indexes it with the field's int value, and expects the resource entry name at that position to equal the second part.

That works only for the simplest shape, an array like Foo holding app attributes with plain names. The build also produces other shapes. A declare-styleable can have an underscore in its name, and a dotted name becomes underscores in the generated field. For Foo_Bar_baz the split gives Foo and Bar_baz. The lookup then asks for a field named Foo. If none exists, getField throws NoSuchFieldException. If an unrelated Foo array does exist, the test indexes the wrong array.

The second shape is a framework attribute listed inside a declare-styleable. Its index field is spelled Foo_android_text. The split gives Foo and android_text, but getResourceEntryName on the framework id returns text, so the assertion fails with "expected android_text but was text" on a perfectly valid R class. The plain constant branch already maps dots to underscores before comparing entry names. The styleable branch does not, so an attribute with a dot in its name would also be reported wrongly.

There are malformed inputs too. An index field with no underscore leaves parts[0] as the field's own name, so the lookup finds that int field and casting its value to int[] throws ClassCastException. An index past the end of its array throws ArrayIndexOutOfBoundsException from attrs[...]. Either way the failure names no field, which makes it hard to trace.

Fixing this inside a split is not enough, because no single split point is right. Splitting at the last underscore fails for attributes like layout_width or android_text, and the first underscore fails for array names with underscores. The approach the code itself suggests is to use the arrays that actually exist. I go through the int[] fields of the same class and keep those whose name plus an underscore begins the index field's name. For each such candidate I check that the index is within bounds. Then I compare the rest of the name with how the build spells the attribute at that position. The field passes if some candidate matches. Otherwise a single assertTrue fails with the field's name and the words "indexes no styleable array entry". That covers a missing prefix, an out-of-range index and a wrong attribute alike.

The spelling rule goes into a small helper, indexSuffix. It takes the entry name, replaces dots with underscores as the plain branch does, and prefixes android_ when getResourcePackageName reports the android package. Attributes from the app and from its non-namespaced libraries probably all resolve under the app's own package, so they keep the bare entry name. This has to hold for the libraries the app pulls in, and I expect it does with the ordinary non-namespaced R.

Is this looser than before? For the common case it is not. Foo_bar with a single array Foo has exactly one candidate, and the index must still land on bar. Accepting any matching candidate only matters when two array names prefix the same field, and then a match still needs the exact attribute at that exact index. A wrong index or a misnamed attribute fails just as it does now.

Take two examples. Suppose Foo_android_text holds 0 and Foo's element 0 is the framework text attribute. Today the test fails on the entry-name comparison. With the new lines the prefix Foo_ leaves android_text, indexSuffix gives android_ plus text, and the field passes. Now suppose Foo_Bar_baz holds 2, Foo_Bar has baz at position 2, and there is no array called Foo. Today getField("Foo") throws. With the new lines Foo_Bar_ is the only candidate prefix, the rest is baz, position 2 is baz, and it passes.

The existing test only checks one direction. Every index field must point at a real entry, but nothing makes sure every entry has an index field with the right value. I add a second test for that. It finds the styleable class among R's nested classes by simple name rather than naming R.styleable directly, so it still compiles for an app without declare-styleables. For each int[] array and each position i, it builds the array name plus an underscore plus indexSuffix of the element, looks that field up, and asserts its value is i with the field name as the message. A missing field surfaces as NoSuchFieldException carrying the name. It reuses the same helper, so both directions share one definition of the spelling rule.

Nothing else changes. The plain constant branch and the highest-id tracking do not touch styleable index fields. The comment about last staying 0 for a class with only styleable fields stays true, because neither styleable path updates last. The layout and menu tests are unaffected. The class header comment needs a sentence about the styleable rules and the reverse check. The replaced comment in the branch now explains why splitting is not enough. assertTrue must be added to the static imports.

The tests should establish a few things. A framework attribute in a declare-styleable passes through both directions. An array name with an underscore resolves to its own array and not to a shorter prefix. An index field that points past its array or at the wrong attribute still fails, now with a message naming the field.

@@ -1,7 +1,9 @@
 /*
  * Uses Robolectric to check the generated R constants against the app's packaged resources. Every
  * constant must resolve to a resource of the matching type and name, and drawables and raw sounds
- * must load. Each listed layout must inflate with its expected child views, and every menu must
+ * must load. Styleable index fields must land on the attribute their name spells, even when the
+ * array name holds underscores or the attribute comes from the framework, and every array entry
+ * must have its index field. Each listed layout must inflate with its expected child views, and every menu must
  * carry the settings item. The tests share one application and its Resources and need no call
  * order.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.res.Resources;
@@ -43,12 +46,30 @@
                         assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
                     }
                 } else if (typeName.equals("styleable")) {
-                    // Index fields are named Array_attr. Splitting at the first underscore gives
-                    // the array field and the attribute, so "Foo_bar" indexes into Foo and must
-                    // land on an attribute named bar.
-                    String[] parts = field.getName().split("_", 2);
-                    int[] attrs = (int[]) type.getField(parts[0]).get(null);
-                    assertEquals(parts[1], res.getResourceEntryName(attrs[field.getInt(null)]));
+                    // Index fields are named Array_attr, but splitting at the first underscore is
+                    // not enough: the array name may itself hold underscores ("Foo_Bar_baz"
+                    // indexes into Foo_Bar), and a framework attribute shows up as android_attr
+                    // ("Foo_android_text"). So the field must start with some array name plus an
+                    // underscore, and its index must land inside that array on the attribute the
+                    // rest of the name spells.
+                    String name = field.getName();
+                    int index = field.getInt(null);
+                    boolean matched = false;
+                    for (Field array : type.getFields()) {
+                        String prefix = array.getName() + "_";
+                        if (array.getType() != int[].class || !name.startsWith(prefix)) {
+                            continue;
+                        }
+                        int[] attrs = (int[]) array.get(null);
+                        if (index >= 0 && index < attrs.length
+                                && name.substring(prefix.length()).equals(indexSuffix(attrs[index]))) {
+                            matched = true;
+                            break;
+                        }
+                    }
+                    // A name with no array prefix or an index past the end fails here with the
+                    // field's name rather than as a bare exception.
+                    assertTrue(name + " indexes no styleable array entry", matched);
                 } else {
                     int id = field.getInt(null);
                     last = Math.max(last, id);
@@ -70,6 +91,28 @@
             if (last != 0) {
                 int beyond = last + 1;
                 assertThrows(typeName, Resources.NotFoundException.class, () -> res.getResourceName(beyond));
+            }
+        }
+    }
+
+    @Test
+    public void everyStyleableEntryHasItsIndex() throws Exception {
+        // The reverse direction: each position of each styleable array must be reachable through
+        // an index field spelled the way the build spells it, framework attributes included. The
+        // class is found by name so an app without styleables still compiles.
+        for (Class<?> type : R.class.getClasses()) {
+            if (!type.getSimpleName().equals("styleable")) {
+                continue;
+            }
+            for (Field array : type.getFields()) {
+                if (array.getType() != int[].class) {
+                    continue;
+                }
+                int[] attrs = (int[]) array.get(null);
+                for (int i = 0; i < attrs.length; i++) {
+                    String indexName = array.getName() + "_" + indexSuffix(attrs[i]);
+                    assertEquals(indexName, i, type.getField(indexName).getInt(null));
+                }
             }
         }
     }
@@ -104,4 +147,11 @@
                     popup.getMenu().findItem(R.id.menu_settings).getTitle());
         }
     }
+
+    // Spells an attribute the way a styleable index field names it: dots become underscores, as
+    // for plain constants, and framework attributes carry an android_ prefix.
+    private String indexSuffix(int attr) {
+        String entry = res.getResourceEntryName(attr).replace('.', '_');
+        return res.getResourcePackageName(attr).equals("android") ? "android_" + entry : entry;
+    }
 }
